The mutual-follow state of the follow button always draws an icon and a gap before its label, so in a narrow button the label can run out of room. Callers should be able to show that state with the label only, while the default look stays the same.

In the mutual-follow Row, the children are a ShIcon of 13.dp by 15.dp, a HorizontalSpace(6.dp) and then the Text "互关". The first two are unconditional and their sizes are fixed, so together they take about 19.dp of width, assuming HorizontalSpace does what its name suggests. A Row measures unweighted children in order, which means the Text only gets what is left. A caller can pass a small modifier and a small text size, but has no way to give the label the space that the icon occupies.

I want a Boolean parameter, showMutualIcon, that defaults to true and guards the icon and the gap together. If it guarded only the icon, the leftover gap would push the label off centre, because the Row uses Arrangement.Center. Scaling the icon with textSize is another option, but it would change the look for callers that already pass a different size, and it would still take width from the label. The label differs from a plain followed label in wording, so the state should remain recognisable without the icon.

The position of the parameter matters. followAction is the last parameter, so callers can pass it as a trailing lambda, and a Boolean after it would break them. I therefore place showMutualIcon directly before followAction. The cost is that a call passing followAction by position inside the parentheses would no longer compile. With this many defaulted parameters such a call is improbable, but call sites should be checked for it.

Take a mutual-follow button that is 40.dp wide. Today the label gets roughly 40 - 19 = 21.dp, which is probably too little for two characters at 12.sp with normal font scaling. With showMutualIcon = false the label can use all 40.dp and is centred alone; with the default it still gets 21.dp beside the icon. A UI test should pin down that the default still shows the icon, that false leaves only the label, and that a click sends FollowAction.UNFOLLOW in both cases. The flag has no effect on the other statuses, since it is read only in this Row.

@@ -48,6 +48,9 @@
     onFocusAction: ((FollowAction) -> Unit)? = onValueChange,
     focusAction: ((FollowAction) -> Unit)? = onFocusAction,
     onFollowClick: ((FollowAction) -> Unit)? = focusAction,
+    // Only affects the mutual-follow look; pass false where the button is too narrow for the icon.
+    // Kept before followAction so that followAction can still be passed as a trailing lambda.
+    showMutualIcon: Boolean = true,
     followAction: (FollowAction) -> Unit = onFollowClick ?: {}
 ) {
     // Shadows the parameter with isFollowing, whose default runs through status back to
@@ -102,12 +105,15 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon size is fixed and does not scale with textSize.
-            ShIcon(
-                painterResource(R.mipmap.ic_follow_interrelation),
-                modifier = Modifier.size(13.dp, 15.dp)
-            )
-            HorizontalSpace(6.dp)
+            // The gap goes together with the icon, so that the text alone stays centered.
+            if (showMutualIcon) {
+                // The icon size is fixed and does not scale with textSize.
+                ShIcon(
+                    painterResource(R.mipmap.ic_follow_interrelation),
+                    modifier = Modifier.size(13.dp, 15.dp)
+                )
+                HorizontalSpace(6.dp)
+            }
             Text(text = "互关", color = ColorAEAEAE, fontSize = textSize)
         }
     }
